The test of a coin's history screen opens it for one coin only, with one set of balances. A screen that always showed that coin's name, or always sent that coin on to deposit and withdraw, would still pass. The same method also covers balances, paging, the record detail and both buttons, so a failure early on hides everything after it. Please check the shown name, the balances and the coin passed on by both buttons for a second coin too, and let those concerns fail separately. Every existing check must remain. Only the tests change.

The method recordShowsTheCoinsBalancesPagesItsRecordsAndOpensDepositAndWithdraw signs in, opens CoinRecordActivity once for "USDT" with "1000.00", "100.00" and "7000", and checks the title and three balance views against those literals. It then goes on to the record list and a record's detail, and finally clicks fl_chongzhi and fl_tibi, checking the started activity and the "coin_name" extra each time. All of that happens on one screen instance opened for one coin.

The weakness is in what these checks can tell apart. The screen's job is to show what it is handed and to pass the shown coin on, but with a single coin a value that is carried through and a value that is fixed look the same. If the screen sent a constant "USDT" as "coin_name", the present assertion would compare "USDT" with "USDT" and pass. With the history opened for "BTC", the same faulty screen still yields "USDT" where "BTC" is expected, and the test fails at the deposit check.

The balances have the same gap. Today tv_keyong is compared with "1000.00" and nothing else, so a text left over from a layout or from an earlier opening would satisfy it if it happened to match. I want a second opening with "BTC", "250.00", "25.00" and "9000", sharing no value with the first. A screen that holds on to the first coin's available balance then reads "1000.00" where "250.00" is expected. I keep the number shapes alike, two decimals for the first two and a whole number for the last, because the question is whether the values are carried through, not how they are formatted.

The second problem is the shape of the method. A wrong frozen balance stops it before the list is read, and a detail screen that never shows "-100" stops it before either button is clicked. The button checks need nothing from the list or the detail, only an open screen, so they belong in a method of their own. I split three ways: balances, paging with the detail of a tapped record, and the two buttons. The detail stays with paging because it clicks a row of the list that the paging part has already loaded; separating it would mean waiting for the same list twice for little gain.

Opening the screen now happens in several places, so I put the call to openActivityForValue behind a small private method, openHistory, taking the coin and the three balances. The 1 stays fixed inside it, together with the remark that no view here is checked against it. I don't make it a parameter: nothing in these checks depends on it, and varying it would suggest a meaning that the tests do not establish. A second private method, checkBalances, opens a history and compares the title and the three texts with its own arguments, so expected and supplied values cannot drift apart.

Another way would be to copy the whole method for the second coin, list and all. I decide against that, because it would tie the test to whatever records the demo backend serves for "BTC", and that still has to be checked. The list expectations therefore stay on "USDT" with the same balances as now, and the "BTC" openings assert only what comes from the arguments. The screen probably requests records for "BTC" as well when it opens, but no assertion rests on the answer.

For the buttons, a loop over the two coins is enough. Each pass opens a fresh history and clicks deposit, then withdraw, in the order used now, and each started intent is read straight after its click. The class name checks run for both coins, so a button that leads elsewhere for one of them is caught too. The balances are the same in both passes, since they have no part in what these checks look at.

I also consider tapping more rows than the withdrawal at position 1 and checking each one's detail. That would be a fair test of row positions, but it depends on the backend having a detail for every record, which I would have to confirm first. It is also a separate question from the one at hand, so the detail check keeps its single row, its "-100" and its type and time text.

Nothing is loosened along the way: every "USDT" assertion survives with the same expected value, either as a literal or through an argument holding that literal. The remark about the three strings goes, as the parameter names now say it, and the header comment gains a sentence on why two coins are used. No import is needed, since Arrays and Intent are already used here. The test to watch is the "BTC" half: it should pass if the screen truly uses what it is given, and a failure there would be a finding about the screen rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests a coin's history screen, the detail screen for one record, and the coin rank list, all
  * against the backend's fixed demo data. The history screen shows the balances it was given and
  * loads records page by page as rows come into view. Row taps and the deposit and withdraw buttons
- * are checked by the intents they start.
+ * are checked by the intents they start. The balances and the two buttons are checked for two
+ * coins, so that a name or balance fixed to one of them is caught.
  */
 package com.example.cat_spirit.wallet;
 
@@ -27,17 +28,34 @@
 /** One coin's history, a record's detail and the coin rank. */
 public class CoinRecordTest extends WalletTest {
 
+    /** Opens the history of a coin with the balances it is to show. */
+    private CoinRecordActivity openHistory(String coin, String available, String frozen, String cny) throws Exception {
+        // The 1 is passed on, but no view here is checked against it.
+        return open(CoinRecordActivity.class,
+                host -> CoinRecordActivity.openActivityForValue(host, coin, 1, available, frozen, cny));
+    }
+
+    /** Opens the history of a coin and checks that it shows the name and balances it was given. */
+    private void checkBalances(String coin, String available, String frozen, String cny) throws Exception {
+        CoinRecordActivity screen = openHistory(coin, available, frozen, cny);
+        assertEquals(coin, text(screen, R.id.tv_title));
+        assertEquals(available, text(screen, R.id.tv_keyong));
+        assertEquals(frozen, text(screen, R.id.tv_dongjie));
+        assertEquals(cny, text(screen, R.id.tv_cny));
+    }
+
     @Test
-    public void recordShowsTheCoinsBalancesPagesItsRecordsAndOpensDepositAndWithdraw() throws Exception {
+    public void recordShowsTheNameAndBalancesOfEachCoin() throws Exception {
         signIn();
-        // The three strings become the available, frozen and CNY texts checked below. The 1 is
-        // passed on, but no view here is checked against it.
-        CoinRecordActivity screen = open(CoinRecordActivity.class,
-                host -> CoinRecordActivity.openActivityForValue(host, "USDT", 1, "1000.00", "100.00", "7000"));
-        assertEquals("USDT", text(screen, R.id.tv_title));
-        assertEquals("1000.00", text(screen, R.id.tv_keyong));
-        assertEquals("100.00", text(screen, R.id.tv_dongjie));
-        assertEquals("7000", text(screen, R.id.tv_cny));
+        checkBalances("USDT", "1000.00", "100.00", "7000");
+        // Shares no value with the first coin, so anything kept from that one fails here.
+        checkBalances("BTC", "250.00", "25.00", "9000");
+    }
+
+    @Test
+    public void recordPagesItsRecordsAndOpensTheTappedOne() throws Exception {
+        signIn();
+        CoinRecordActivity screen = openHistory("USDT", "1000.00", "100.00", "7000");
 
         // Page 1 holds two records; showing its last row loads page 2, the last.
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
@@ -55,16 +73,23 @@
         CoinRecordInfoActivity detail = open(started(screen));
         await(() -> text(detail, R.id.tv_money).equals("-100"));
         assertEquals("提币 2024-05-02 10:00:00", text(detail, R.id.tv_type) + " " + text(detail, R.id.tv_time));
+    }
 
-        screen.findViewById(R.id.fl_chongzhi).performClick();
-        Intent deposit = started(screen);
-        assertEquals(CoinRechargeActivity.class.getName(), deposit.getComponent().getClassName());
-        // Both buttons pass the shown coin on as the "coin_name" extra.
-        assertEquals("USDT", deposit.getStringExtra("coin_name"));
-        screen.findViewById(R.id.fl_tibi).performClick();
-        Intent withdraw = started(screen);
-        assertEquals(CollectCoinActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("USDT", withdraw.getStringExtra("coin_name"));
+    @Test
+    public void recordOpensDepositAndWithdrawForTheShownCoin() throws Exception {
+        signIn();
+        for (String coin : Arrays.asList("USDT", "BTC")) {
+            CoinRecordActivity screen = openHistory(coin, "1000.00", "100.00", "7000");
+            screen.findViewById(R.id.fl_chongzhi).performClick();
+            Intent deposit = started(screen);
+            assertEquals(CoinRechargeActivity.class.getName(), deposit.getComponent().getClassName());
+            // Both buttons pass the shown coin on as the "coin_name" extra.
+            assertEquals(coin, deposit.getStringExtra("coin_name"));
+            screen.findViewById(R.id.fl_tibi).performClick();
+            Intent withdraw = started(screen);
+            assertEquals(CollectCoinActivity.class.getName(), withdraw.getComponent().getClassName());
+            assertEquals(coin, withdraw.getStringExtra("coin_name"));
+        }
     }
 
     @Test
